The version this plugin derives for a project can't be steered from the command line. Details built from a Maven project only see the properties declared in the POM, so a value given with -D is ignored both by property lookups and by the use case version that ends up in the new GAV. Maven itself lets command-line values win over POM properties, so this is surprising. Callers that have the build session should be able to build project details where command-line values take precedence. Every existing way of building the details must behave as it does now.

Every way of building MavenProjectDetails ends in the four-argument constructor, which stores the Properties it is given by reference. For the MavenProject constructor that object is mavenProject.getProperties(), the model properties of the project. Those are the properties from the POM and its parents. Values passed on the command line with -D are not in them, because Maven keeps those as user properties on the session. getProperty therefore never sees a command-line value. calculateCurrentVersion asks PomProperties for the use case version with this object, and that lookup probably goes through the same properties. So it can't be overridden at build time either, and neither can the version that is frozen into newVersionGav in the constructor.

Maven's own rule when it interpolates a POM is that user properties win over model properties. I want the details to follow that rule when a session is available. The obvious place is a second MavenProject constructor that also takes a MavenSession. MavenSession comes from maven-core, which already supplies MavenProject, so it adds no new dependency, only an import. The existing single-argument constructor stays exactly as it is. Callers that build details from a MavenProject, a root module, a package module or an Artifact keep getting what they get today. A mojo that has the session can switch to the new constructor when it wants the override.

One option is to copy the project properties into a fresh Properties and then put the user properties on top. I don't want that. The four-argument constructor keeps the project properties by reference on purpose, and a snapshot would quietly stop later changes to the project properties from showing up in getProperty. That would change behaviour for every key, not just the overridden ones. Instead I build a new Properties whose defaults are the project properties and set only the user properties on it. Properties.getProperty checks its own table first and then falls back to its defaults, recursively. So command-line keys win, and every other key still reads the live project properties, including their own defaults if there are any.

Another option is to resolve the override inside calculateCurrentVersion. That would fix only the version, while getProperty and anything else reading properties would still disagree with it. Layering the Properties object before it reaches the four-argument constructor keeps a single source of truth. It also keeps the existing order, where properties are assigned before the version calculation runs. Both newVersionGav and later calls to calculateCurrentVersion then see the same layered values.

The layering lives in a small private static helper, withUserProperties, that takes the project properties and the user properties. It has to be static because it runs inside the this(...) call, before the instance exists. If the user properties are null or empty, it returns the project properties object itself. The new constructor then behaves exactly like the old one: same object, same live reference, same results. That covers sessions built without a request that carries user properties, which tests sometimes do with hand-made sessions.

The helper copies keys with stringPropertyNames and getProperty on the user properties. That picks up any defaults the user properties have and skips entries that are not strings. Those entries would be invisible to getProperty anyway, so skipping them changes nothing that can be observed. I set every user property rather than only the keys the project declares, because Maven does the same. A key that exists only on the command line should still be found by getProperty.

As an example, take a project whose properties hold bundle.flavour=pom, and a session whose user properties hold bundle.flavour=cli. With the MavenProject constructor, getProperty("bundle.flavour") returns Optional of "pom", today and afterwards. With the new constructor it returns Optional of "cli". A key such as bundle.extra that only the project defines returns the project value through either constructor. If bundle.extra is changed on the project properties after construction, the layered details still report the new value, because the defaults are the live object. If the session's user properties are empty, the new constructor hands the very same project Properties to the four-argument constructor, and nothing differs from the old path.

The same holds for the version. If the key PomProperties reads for the use case version is set with -D, the new constructor lets that value decide calculateCurrentVersion and, through it, the version part of newVersionGav. getCurrentVersion and oldVersionGaPattern stay as they are, because they come only from the coordinates.

equals and hashCode only look at groupId, artifactId and currentVersion. So details of one project built with and without a session compare equal even when their properties differ. That is consistent with the existing rule that properties are ignored, but it is a consequence a caller could trip over. I state it in the comment next to equals instead of changing the rule. The class header describes how each constructor gets its properties, so it gains a sentence about the session constructor. The constructor comment about properties being kept by reference also needs a clause. In the session case, the stored object is the layered one, and only its defaults are the project properties.

A test should pin down five things. A user property overrides a project property of the same key. A key only on the project still resolves, and still follows later changes to the project properties. A key only on the command line resolves too. Empty user properties leave getProperty and getNewVersionGav identical to the MavenProject constructor. A fifth case should set the use case key only as a user property and check that getNewVersionGav carries that version.

The callers that build details from projects or artifacts need no change to keep compiling and keep their results. Whether ProductionBundleVersioning should switch to the session constructor is a separate decision, probably worth making, but it is not part of this change.

@@ -4,7 +4,9 @@
  * group/artifact pattern and the new GAV once. The new GAV's version comes from
  * calculateCurrentVersion, which prefers the use case version PomProperties finds and otherwise
  * uses the plain project version. Details built from an Artifact or from bare coordinates get
- * empty Properties, so getProperty returns empty for every key.
+ * empty Properties, so getProperty returns empty for every key. Details built from a MavenProject
+ * together with a MavenSession see the session's user properties (the -D values of the command
+ * line) in front of the project's own, so those values can also decide the use case version.
  */
 package com.dorsadex.odf.bundle.versions.api.project;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 import java.util.Properties;
 
+import org.apache.maven.execution.MavenSession;
 import org.apache.maven.project.MavenProject;
 import org.eclipse.aether.artifact.Artifact;
 
@@ -34,6 +37,17 @@
         this(mavenProject.getGroupId(), mavenProject.getArtifactId(), mavenProject.getVersion(), mavenProject.getProperties());
     }
 
+    /**
+     * Creates details for a project as seen in the given build session. Properties passed on the
+     * command line with -D take precedence over the properties declared in the project, the same
+     * way Maven resolves them when it interpolates the POM; keys not given on the command line
+     * fall through to the project's own properties.
+     */
+    public MavenProjectDetails(MavenProject mavenProject, MavenSession session) {
+        this(mavenProject.getGroupId(), mavenProject.getArtifactId(), mavenProject.getVersion(),
+                withUserProperties(mavenProject.getProperties(), session.getUserProperties()));
+    }
+
     public MavenProjectDetails(Artifact artifact) {
         this(artifact.getGroupId(), artifact.getArtifactId(), artifact.getVersion(), new Properties());
     }
@@ -47,7 +61,8 @@
         this.artifactId = artifactId;
         this.currentVersion = currentVersion;
         // The properties are kept by reference and assigned before the version calculation below,
-        // which passes this object to PomProperties.
+        // which passes this object to PomProperties. For the session constructor this is the layered
+        // object built by withUserProperties, whose defaults still reference the project properties.
         this.properties = properties;
 
         this.oldVersionGaPattern = String.format(ProjectDetailsConstants.OLD_VERSION_GA_PATTERN_FORMAT, groupId, artifactId);
@@ -81,13 +96,31 @@
         return Optional.ofNullable(properties.getProperty(key));
     }
 
+    /**
+     * Layers the user properties of a build session over the project properties. The project
+     * properties become the defaults of the returned object rather than being copied, so keys the
+     * command line does not set keep reading the live project properties. Without user properties
+     * the project properties are returned as they are.
+     */
+    private static Properties withUserProperties(Properties projectProperties, Properties userProperties) {
+        if (userProperties == null || userProperties.isEmpty()) {
+            return projectProperties;
+        }
+        Properties layered = new Properties(projectProperties);
+        for (String name : userProperties.stringPropertyNames()) {
+            layered.setProperty(name, userProperties.getProperty(name));
+        }
+        return layered;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MavenProjectDetails that = (MavenProjectDetails) o;
         // Only the three coordinates count for equals and hashCode; properties and the derived
-        // strings are ignored, so two details that differ only in properties are equal.
+        // strings are ignored, so two details that differ only in properties are equal. This
+        // includes details of one project built with and without a session.
         return groupId.equals(that.groupId) &&
                 artifactId.equals(that.artifactId) &&
                 currentVersion.equals(that.currentVersion);
